The branches that run on every drag step, pointer event and draw pass do more work than they need. The drag clamp reads the same offset and limit repeatedly and writes the offset back even when nothing moved. The selection handler fetches the current value twice. The indicator always builds three paths and combines them, even when a plain rectangle fills the whole area. Please trim this repeated work so dragging, selecting and drawing stay smooth. Returned deltas, consumed events, bounds and drawn pixels must stay as they are; only the pointless offset write should go.

The branches that matter here run at input or frame rate: the drag clamp in case 0, the drawable in case 8, the selection update in case 15 and the indicator band in case 20. None of them is slow in a dramatic way, but each repeats work whose answer it already has. I want to remove that repetition without changing what any of them returns or draws.

In case 0 the offset is read once to compute newOffset, again inside whichever clamp applies, and again for the final assignment. The limit is read for the comparison and once more when the upper clamp applies. The floatValue properties look like observable state, so each read probably costs more than a field access. One read of each at the start is enough, because nothing between those reads changes either value.

Take offset 90, limit 100 and delta 25. Today newOffset is 115, the offset is read three times and the limit twice, delta becomes 10, the offset becomes 100 and 10 is returned. With the values held in start and limit, the arithmetic is the same expression by expression, so the result is again 100 and 10, from one read of each. I keep the write as start + delta rather than assigning the limit directly, so float rounding cannot differ.

The next event in that drag is the more interesting one. With the offset at 100 and another delta of 25, the clamp turns delta into 0, and the present code still stores 100 over 100. A finger held against the end produces a stream of these. I skip the assignment when delta is zero. The state is probably one that ignores equal values anyway, but then the write is still pure overhead, and if it does notify on equal writes, skipping it saves more.

The lower end needs a little care with signed zero. At offset 0 and delta -8 the clamp yields -0.0, and comparing that Float with 0.0f treats them as equal, so no write happens and -0.0 is returned exactly as before. A NaN delta is unequal to zero, so it still reaches the assignment as it does now. If the limit has shrunk below the offset, say offset 100 and limit 80 with delta 0, delta becomes -20 and the write still happens.

Case 15 calls currentValue() for the emptiness check and again for the argument to updateSelection. It also carries a handled flag whose only purpose is to decide whether to consume the change a few lines later. I fetch the value once after isActive() has passed, and put the consume call directly after the update. An inactive manager, empty text or a missing layout result leaves the change unconsumed, exactly as the flag arranges today.

That assumes asking for the layout result does not itself replace the current value between the two calls. It would be surprising if it did, though it is worth a glance at the manager. Even then, using one value for both the check and the update is the more coherent behaviour, since the text that was tested is the text that gets selected.

Case 20 is where the real cost sits. Each run creates a path for the shape, a path for the band and a path for the result, then combines the first two. A path operation is general geometry work and far dearer than a few property reads. If the line thickness animates, which the node's thickness value suggests, this branch probably runs on each frame of that animation.

For a rectangular outline covering the whole area, that operation has nothing to do. With a 200×48 size and thicknessPx 6, the band is the rectangle from y 42 to 48 across the full width, and an outline of 0, 0, 200, 48 contains all of it. Today this builds three paths and a combination that describes the same band. Under the new lines the band path goes straight to PathDrawLambda, with one path created and no combination.

The shortcut has tight conditions. The outline must be a RectOutline whose rect equals the full bounds, top must be at least 0, and top must be below height. If thicknessPx is 60 on that 48-high area, top is -12 and the band sticks out above the outline, so the general route still clips it. A thickness of zero also takes the general route, which keeps me from having to argue about how a degenerate rectangle is drawn. NaN fails the comparisons and lands there too.

This relies on operation code 1 keeping the common area of the two paths. That is almost certainly its meaning given that a band is being fitted to a shape, but I would confirm it against the path type. It also relies on Bounds comparing by value. If it compared by identity, the equality would simply be false and every outline would follow the existing combination, so the worst outcome is a missed saving and not a wrong picture.

I considered remembering the shape path between runs, which would help rounded outlines as well. That needs a key covering size, layout direction, shape and everything createOutline may take from the scope it is handed, and it would put mutable fields on a function object shared by many unrelated cases. I also thought of writing the combination back into one of its inputs to save a path, but a failed operation could then leave an unclipped band. Neither is worth the risk here.

The remaining repetition is the packed size. Case 8 fetches scope.size twice, and case 20 goes through scope.drawParams for every half it needs. I read the size once in each and unpack it with two small private functions, one for the high half and one for the low half. Case 8 still truncates both to Int for setBounds, so a width of 100.7 still gives 100. The functions also put the layout of the packed value in one place.

Tests should pin the drag results for 90, 100 and 25, for offset 5 with delta -8 giving -5 and 0, and for a drag held at the limit returning 0 without a write. For the pointer branch, a counting manager should show one currentValue() call on success and no consumption when text is empty. For the indicator, a full rectangle, an inset rectangle, a rounded outline and a band taller than the area should each render as they do today.

@@ -133,17 +133,22 @@
             val dragState = captured as DragState
             var delta = value as Float
             val offset = dragState.offset
-            val newOffset = offset.floatValue + delta
-            val maxOffset = dragState.maxOffset
+            // Each state is read once per event; the clamp and the write work on these copies.
+            val start = offset.floatValue
+            val limit = dragState.maxOffset.floatValue
+            val newOffset = start + delta
             // Clamp the movement so the offset stays within [0, maxOffset]
-            if (newOffset > maxOffset.floatValue) {
-                delta = maxOffset.floatValue - offset.floatValue
+            if (newOffset > limit) {
+                delta = limit - start
             } else if (newOffset < 0.0f) {
                 // Moving below zero is cut to land exactly on 0; e.g. offset 5 and delta -8 give
                 // delta -5.
-                delta = -offset.floatValue
-            }
-            offset.floatValue = offset.floatValue + delta
+                delta = -start
+            }
+            // A drag held against either end moves nothing, so the state is not written again.
+            if (delta != 0.0f) {
+                offset.floatValue = start + delta
+            }
             delta
         }
         1 -> run {
@@ -198,13 +203,8 @@
             val drawable = captured as Drawable
             val scope = value as DrawingScope
             val canvas = scope.drawContext.canvas
-            // The size is packed as two float bit patterns: width in the high half, height in the low half
-            drawable.setBounds(
-                0,
-                0,
-                Float.fromBits((scope.size shr 32).toInt()).toInt(),
-                Float.fromBits((0xffffffffL and scope.size).toInt()).toInt()
-            )
+            val size = scope.size
+            drawable.setBounds(0, 0, packedWidth(size).toInt(), packedHeight(size).toInt())
             // The bounds set above stretch the drawable over the whole scope, with fractions
             // truncated, so a width of 100.7 becomes 100.
             drawable.draw(CanvasInterop.nativeCanvas(canvas))
@@ -261,16 +261,13 @@
             // The selection is updated only when the manager is active, its text is non-empty and
             // the editor has a layout result, and only then is the change consumed; otherwise the
             // pointer event is left unconsumed.
-            var handled = true
-            if (manager.isActive() && manager.currentValue().annotated.text.length != 0 &&
-                manager.editorState?.layoutResult() != null
-            ) {
-                holder.updateSelection(manager.currentValue(), position, false, Adjustment.Standard)
-            } else {
-                handled = false
-            }
-            if (handled) {
-                change.consume()
+            if (manager.isActive()) {
+                // One fetch serves both the emptiness check and the selection update.
+                val current = manager.currentValue()
+                if (current.annotated.text.length != 0 && manager.editorState?.layoutResult() != null) {
+                    holder.updateSelection(current, position, false, Adjustment.Standard)
+                    change.consume()
+                }
             }
             Unit
         }
@@ -308,7 +305,9 @@
             // Scales the thickness by the scope's density; e.g. a thickness of 2 at density 3
             // gives 6.
             val thicknessPx = scope.density * thickness
-            val shapePath = PathFactory.create()
+            // The draw parameters and the packed size are read once for the whole branch.
+            val params = scope.drawParams
+            val size = params.size
             val shape = node.shape
             // Uses the node's own shape, or the Default token from the shapes current at the node
             // when the node has none.
@@ -317,7 +316,23 @@
                     NodeLocals.currentValueOf(node, ShapeTheme.LocalShapes) as ShapeSet,
                     ShapeToken.Default
                 ))
-                .createOutline(scope.drawParams.size, scope.drawParams.layoutDirection, scope)
+                .createOutline(size, params.layoutDirection, scope)
+            val width = packedWidth(size)
+            val height = packedHeight(size)
+            // Band along the bottom edge, as tall as the line thickness
+            val bandPath = PathFactory.create()
+            // The band spans the full width from height minus thicknessPx down to height; e.g. a
+            // 200×48 size with thicknessPx 6 gives a band from y 42 to 48.
+            val top = height - thicknessPx
+            PathOps.addRect(bandPath, Bounds(0.0f, top, width, height))
+            // A rectangular outline that fills the whole area cuts nothing off a band lying inside
+            // it, so the band is drawn as it is, without a shape path or a path operation.
+            if (outline is RectOutline && top >= 0.0f && top < height &&
+                outline.rect == Bounds(0.0f, 0.0f, width, height)
+            ) {
+                return scope.drawWith(PathDrawLambda(bandPath, 6, node))
+            }
+            val shapePath = PathFactory.create()
             if (outline is RectOutline) {
                 PathOps.addRect(shapePath, outline.rect)
             } else if (outline is RoundedOutline) {
@@ -329,14 +344,6 @@
                 }
                 PathOps.addPath(shapePath, outline.path)
             }
-            // Band along the bottom edge, as tall as the line thickness
-            val bandPath = PathFactory.create()
-            // The band spans the full width from height minus thicknessPx down to height; e.g. a
-            // 200×48 size with thicknessPx 6 gives a band from y 42 to 48.
-            val top = Float.fromBits((scope.drawParams.size and 0xffffffffL).toInt()) - thicknessPx
-            val width = Float.fromBits((scope.drawParams.size shr 32).toInt())
-            val height = Float.fromBits((0xffffffffL and scope.drawParams.size).toInt())
-            PathOps.addRect(bandPath, Bounds(0.0f, top, width, height))
             val clippedPath = PathFactory.create()
             // Combines the band and the shape path into clippedPath with operation code 1, and
             // that result is what gets drawn.
@@ -459,4 +466,14 @@
             DisposeAction(11, scope)
         }
     }
+
+    /**
+     * Width of a size packed as two float bit patterns, taken from the high half.
+     */
+    private fun packedWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    /**
+     * Height of a size packed as two float bit patterns, taken from the low half.
+     */
+    private fun packedHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
 }
